The class holds several "ask friends on Facebook" titles (brand, icon, song, car, word, riddle), but it offers no way to get the right one for the running project, so each caller has to repeat the project checks and decide for itself. Newer quiz projects (shadow, movie, emoji, football) have no title at all. I want one call that returns the right title for the running app. I also want a way to look it up from a plain project tag without an Activity, so it can be tested. Non-quiz projects should get no title.

The class already keeps six title strings for the "ask friends" post: brandFbAskTitle, icoManiaFbAskTitle, fourPics1SongFbAskTitle, carBrandFbAskTitle, fourPics1WordFbAskTitle and riddleFbAskTitle. They are package-private constants. The class has no getter that picks one of them for a given project. Every other per-project setting here, from the privacy URL to the feedback mail, the image type and the share intent type, has a getter. So any code that wants a title probably repeats a chain of is... checks on its own, and those copies drift as projects are added. Whoever wires up the share screen for a new project also has to remember which family it belongs to.

There is also a coverage gap. The tag list has grown to include shadow_1, football_logoquiz_3, moviequiz_1 and the three emoji quizzes, and none of them has a title. A shadow quiz or an emoji quiz is as much a guessing game as the brand quiz, so each of these families needs its own line.

My first idea is a getter shaped like getQuizImageType or getFeedbackMailAddress: start from a default and walk a chain of is... calls. I decide against that for the mapping itself, for two reasons. First, every is... method goes through getProjectTag, which casts act.getApplication() to BaseApplication and reads AppMetaData. A test therefore needs a real Activity with metadata set up before it can check even one title. The test for the existing getters has to set mTagRealProject on the app's metadata before asserting anything. Second, the tag cache is static. A test that wants to check the title for tag 26 and then for tag 8 cannot do so in one run, because once project_tag holds a value, later calls never look at the Activity again.

So the mapping lives in a pure function from an int tag to a String, written as a switch over the tag constants. The constants are public final static ints with literal initialisers, so they are compile-time constants and valid case labels. A thin Activity-taking getter then resolves the tag through getProjectTagValue and hands it to the mapping. This matches how getShortAppNameByPackage already works from data alone while the rest of the class works from the Activity, and I mend the header comment so it no longer says that every getter is built from tag checks.

The switch has one more advantage over reusing isEmojiQuiz_1. That method matches tags 26, 27 and 30 under a name that suggests only the first, and its doc comment explains that this is why getFbPage2 and getPrivacyPolicyUrl treat all three emoji projects alike. In the switch I list project_tag_emojiquiz_1, _2 and _3 as three separate labels that fall through to the same return, so a reader can see exactly which tags share the title. I update the isEmojiQuiz_1 comment to point at this, so that comment stays true.

The families come out like this. Brand: logoquizfunplus (0) and guessthebrand_1 to _5 (1, 8, 15, 22, 28); tag 0 is a logo quiz, so the brand/logo question fits it. Icon: icomania_1 to _5 (2, 6, 16, 21, 32). Word: 4pics1word_4 (3). Song: 4pics1song_1 (9). Car: logoquiz_car_2 (10). Riddle: riddle_me_1 and riddle_me_2 (5, 19). For the four families with no title yet I add four constants next to the old ones, in the same package-private final static style: "What's the shadow?", "What's the movie?", "What's the emoji?" and "What's the football club?". They follow the "What's the ...?" wording of most of the existing titles.

The default branch returns null. That covers 2048_1, _2, _4 and _5, pianotiles_1, crackscreen_1, colorswitch_3, bottleflip_1, project_tag_none and any number no constant uses. Null matches how getFbPage2 and getShortAppNameByPackage report "nothing configured" in this class. Returning some generic title instead would put a quiz question on a post about a tile game, which is worse than showing none.

Some edge cases. The Activity getter goes through getProjectTagValue, so with mTagRealProject left at -1 it throws the same IllegalStateException as every is... method. I state that in its comment rather than add a quieter path. The tag-only function never touches project_tag and never reads metadata, so calling it with -1 simply returns null and does not throw. It also does not fill the cache as a side effect, which matters for tests that check many tags in one run. The comment on the tag values says equality is the only comparison used except in isAdEnableBelowJellybeanForThisApp. The switch compares by equality, so that comment stays true.

Nothing existing changes. The six old constants keep their names, values and visibility, so any code in the package that reads them still gets the same strings. The only new names are the four constants and the two methods. No getter's result, exception or order changes.

Two examples. Under the present lines, an app with tag 27 (emojiquiz_2) has no title it can get from this class. The nearest tool is isEmojiQuiz_1, which returns true for 27 and leaves the caller to pick a string. With the new lines, the Activity getter reads 27 from the cache or the metadata and returns "What's the emoji?". The tag-only function gives the same for 26, 27 and 30. A second case is tag 12 (2048_1). Today it has no fb page and no title. With the new lines, both the Activity getter and the tag-only function return null, just as getFbPage2 does for that project. Tag 0 gives "What's the brand/logo?" and tag 19 gives "Guess The Riddle! Riddle Me That!".

A test should walk the tag-only function over every declared tag and check each family's string. It should check that the three emoji tags give the same title, and that 12, 13, 17, 18, 23, 24, 29, 31 and -1 give null. One Activity-based case, set up the way the existing test sets mTagRealProject to project_tag_logoquizfunplus, should check that the Activity getter returns brandFbAskTitle and so agrees with the tag-only mapping for the cached tag. A test that adds a new tag constant without a case here should fail on the null check, so a maintainer notices.

I keep the new methods right after getFbPage2. Both serve the Facebook share flow, so a maintainer adding a project finds the page URL and the ask title next to each other. The new constants sit next to the old ones, under a short comment saying that the switch chooses them and that non-quiz projects have none.

@@ -1,12 +1,13 @@
 /*
  * Supplies per-app settings for a family of apps that share this code: URLs, a feedback mail,
- * share and image types, an ad rule and short names, chosen by the running app's package name or
- * its project tag. The project tag is an int cached in the static field project_tag. Each is...
- * method and getProjectTagValue fill it on first use from the application's AppMetaData, so the
- * Activity passed in must belong to a BaseApplication whose metadata sets mTagRealProject. The
- * getters are built from these tag checks, while getShortAppNameByPackage works from the package
- * name alone. Launch time is saved to a named SharedPreferences group, and reading it before
- * anything was saved throws.
+ * share and image types, an ad rule, short names and Facebook ask titles, chosen by the running
+ * app's package name or its project tag. The project tag is an int cached in the static field
+ * project_tag. Each is... method and getProjectTagValue fill it on first use from the
+ * application's AppMetaData, so the Activity passed in must belong to a BaseApplication whose
+ * metadata sets mTagRealProject. Most getters are built from these tag checks, while
+ * getShortAppNameByPackage works from the package name alone and getFbAskTitleByProjectTag from
+ * a tag value alone. Launch time is saved to a named SharedPreferences group, and reading it
+ * before anything was saved throws.
  */
 package com.mimetra.content;
 
@@ -82,12 +83,20 @@
 	// now this value has been set by a concrete AppMetaData class of a concrete app
 	static int project_tag = project_tag_none;
 	
+	/*
+	 * Titles of the "ask friends" post, one per quiz family. getFbAskTitleByProjectTag chooses
+	 * among them by project tag; projects that are not guessing quizzes have none.
+	 */
 	final static String brandFbAskTitle = "What's the brand/logo?";
 	final static String icoManiaFbAskTitle = "What's the icon?";
 	final static String fourPics1SongFbAskTitle = "What's the song in this pictures?";
 	final static String carBrandFbAskTitle = "What's the car brand?";
 	final static String fourPics1WordFbAskTitle = "What's the word in this pictures?";
 	final static String riddleFbAskTitle = "Guess The Riddle! Riddle Me That!";
+	final static String shadowFbAskTitle = "What's the shadow?";
+	final static String movieFbAskTitle = "What's the movie?";
+	final static String emojiFbAskTitle = "What's the emoji?";
+	final static String footballFbAskTitle = "What's the football club?";
 	
 	// highest project tag for which ads stay enabled below Jelly Bean
 	private static int threshold_disable_ad_below_jellybean = 17;
@@ -153,6 +162,60 @@
 	}
 	
 	/**
+	 * Title of the "ask friends" post for the running project, or null for projects that are not
+	 * quizzes. Resolves the tag through getProjectTagValue, so it throws like the is... methods
+	 * when mTagRealProject was never set.
+	 */
+	public static String getFbAskTitle(Activity act){
+		return getFbAskTitleByProjectTag(getProjectTagValue(act));
+	}
+	
+	/**
+	 * Maps a project tag straight to its ask title without touching the cached project_tag or any
+	 * AppMetaData, so it also works for a tag that is not the running app's. Unknown tags,
+	 * project_tag_none and the non-quiz projects (2048, piano tiles, crack screen, color switch,
+	 * bottle flip) give null.
+	 */
+	public static String getFbAskTitleByProjectTag(int tag){
+		switch(tag){
+		case project_tag_logoquizfunplus:
+		case project_tag_guessthebrand_1:
+		case project_tag_guessthebrand_2:
+		case project_tag_guessthebrand_3:
+		case project_tag_guessthebrand_4:
+		case project_tag_guessthebrand_5:
+			return brandFbAskTitle;
+		case project_tag_icomania_1:
+		case project_tag_icomania_2:
+		case project_tag_icomania_3:
+		case project_tag_icomania_4:
+		case project_tag_icomania_5:
+			return icoManiaFbAskTitle;
+		case project_tag_4pics1word_4:
+			return fourPics1WordFbAskTitle;
+		case project_tag_4pics1song_1:
+			return fourPics1SongFbAskTitle;
+		case project_tag_logoquiz_car_2:
+			return carBrandFbAskTitle;
+		case project_tag_riddle_me_1:
+		case project_tag_riddle_me_2:
+			return riddleFbAskTitle;
+		case project_tag_shadow_1:
+			return shadowFbAskTitle;
+		case project_tag_football_logoquiz_3:
+			return footballFbAskTitle;
+		case project_tag_moviequiz_1:
+			return movieFbAskTitle;
+		case project_tag_emojiquiz_1:
+		case project_tag_emojiquiz_2:
+		case project_tag_emojiquiz_3:
+			return emojiFbAskTitle;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Exact, case-sensitive match against a fixed list, where the first equal package wins; a null
 	 * packageName throws NullPointerException at the first equals call. Does not use the project
 	 * tag, so it works before any AppMetaData is available.
@@ -542,7 +605,8 @@
 	
 	/**
 	 * Despite the _1 suffix, this matches three tags: 26, 27 and 30 (emojiquiz_1, _2 and _3). That
-	 * is why getFbPage2 and getPrivacyPolicyUrl treat all three emoji projects alike.
+	 * is why getFbPage2 and getPrivacyPolicyUrl treat all three emoji projects alike;
+	 * getFbAskTitleByProjectTag lists the three tags itself and gives them the same title.
 	 */
 	public static boolean isEmojiQuiz_1(Activity act){
 		if(project_tag == project_tag_none){
